Loading an OpModuleAccess from XML can fail partway and leave the object changed. If the element has no OpTargetModule, or a bad child or obsolete entry, the import throws, but the new name, flags and even children may already be in place beside the old ones. The attribute-based parse likewise takes over Enable before it rejects a missing Name. A refused import on a readonly object also alters its attributes. A rejected element should leave attributes, children and obsolete items exactly as they were. Accepted elements, error types and messages must stay the same.

The import in importFromElement reads and writes in alternation. It takes Enable from the element and stores it, takes Name and stores it, does the same for Description and RefId, then goes on to the children and finally to the obsolete items. Several of those later steps can throw a ValidationException, and nothing puts back what has already been stored. The cause is simply that checking and assigning are interleaved.

A concrete case shows the damage. Suppose an object has name "a", enable true and a valid target module, and it is given an element with Name="b" and Enable="0" but no OpTargetModule child. The present lines set enable to false, set name to "b", find a list whose size is not 1, and throw "OpModuleAccess/OpTargetModule: element is require!". The caller is told the import failed, yet the object now carries the new name and flag on top of the old target module.

What makes this worse than an ordinary failed load is that the result looks healthy. The name is not null and the old target module is still attached, so nothing about the object suggests that it is a mixture of two definitions. The final setClean(false) is also never reached on that path, so the changed fields are not even flagged the way a completed import flags them.

The obsolete items have the same weakness in a later position. Take two ObsoleteItem elements, the first with DeletedI="5" and DeletedT="12", the second with DeletedI="6" and DeletedT="abc". Today the first item is added to the object inside the loop, then parsing "abc" fails and becomes a ValidationException. By then every attribute and every child has been replaced as well, so this late failure leaves the most behind.

The attribute-based path, initByAttributes, has a smaller version of the problem. It stores Enable before it looks at Name, so attributes with Enable="0" and no Name turn enable to false and then fail. Nothing else in the object's own attributes can be rejected there: Description and RefId are taken as they come. It is therefore enough to look at Name first and to start assigning only once it is known to be present. No set of temporary values is needed for that method.

For importFromElement a simple reordering of the attributes is not enough, because the children and the obsolete items can also fail, and each depends on parsing of its own. I split the method into a reading phase and an applying phase. The attributes go into local strings, each child is built and imported into a local object, and the obsolete items collect in a local list. Only after the last of them is accepted does the object itself change.

The alternative would be to remember the old state and restore it in a catch block. I do not want that here. Undoing an added obsolete item needs a way to take it out again, and removing or replacing children through the setters may have effects of its own in the inherited code. Not touching the object until the input is known to be good avoids all of that.

With the new lines, the first example reads "b" and "0" into locals, reaches the missing target module and throws the same message. The object still has name "a", enable true and its old target module. In the second example the item for "5" sits only in the local list when "abc" is rejected, so the object gains no obsolete item and keeps its attributes and children.

The order of the reading phase stays as it is: Name before the applied OS child, then the target module, then the load module, then the obsolete items. That matters for an element with more than one fault, because the first fault found decides which exception and which text the caller receives. A missing Name together with a missing target module still reports the Name.

In the applying phase I put the child setters before the attributes on purpose. They refuse an object that is marked readonly, and the target module is always set, so a valid element given to such an object is always refused at that point. Today the refusal comes after the four attributes have been overwritten. With the children first, the refusal is the same but the attributes have not moved. I do not put a separate readonly check at the top, because an invalid element would then produce a different exception than it does now.

The inherited readElement stays after the object's own data in both methods. The setters may mark the object as changed, and readElement probably takes over the bookkeeping values the element carries, so running it earlier could let the setters disturb them. The consequence is that a failure inside readElement itself would still come after the object's own data is applied. I accept that limit, and whether it can fail in practice on such input still has to be checked.

One existing behaviour I deliberately keep is the treatment of what is absent. An element without Description leaves the current description alone, and an element without OpAppliedOS leaves the current child in the slot. One could argue that a second import should clear them, but that alters the result of successful imports, while this work concerns rejected ones. The null checks therefore move along with the assignments.

Callers that import into a fresh object see no difference. The permission list, for instance, creates a new OpModuleAccess and imports into it, and with a valid element the same attributes, children and obsolete items end up in place, followed by readElement and setClean(false). The gain is for any code that holds an existing object and catches the exception, because that object can still be used afterwards.

A test should start from a filled object and compare its attributes, children and obsolete item count before and after each rejected import: no Name, no target module, two target modules, an obsolete item without DeletedI, and one with DeletedT="abc" after a good one. It should also pin the message for each, cover the attribute parse with Enable but no Name, and try a valid element on a readonly object. A last case should import a complete element and confirm that everything arrives, including an Enable value of "1" read as true.

@@ -335,16 +335,17 @@
 	{
 		try
 		{
-			String value;
-
-			value = attris.getValue("Enable");
+			// Name is the only attribute that can be rejected here, so it is checked before any
+			// field is assigned. A failed parse then leaves the fields as they were.
+			String newName = attris.getValue("Name");
+			if (newName == null)
+				throw new ValidationException("OpModuleAccess/Name: attribute is required!");
+
+			String value = attris.getValue("Enable");
 			if (value != null)
 				enable = "1".equals(value);
 
-			value = attris.getValue("Name");
-			if (value == null)
-				throw new ValidationException("OpModuleAccess/Name: attribute is required!");
-			name = value;
+			name = newName;
 
 			value = attris.getValue("Description");
 			if (value != null)
@@ -405,6 +406,12 @@
 		}
 	}
 
+	/**
+	 * Works in two phases. The attributes, children and obsolete items are first read into local
+	 * variables, and every check on them is made there. Only when all of them are accepted are they
+	 * applied to this object, so an element rejected by those checks leaves it unchanged.
+	 * Attributes and optional children absent from the element keep their current value.
+	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
 		// The node name must match exactly, so a prefixed or differently cased tag is rejected.
@@ -413,62 +420,53 @@
 			throw new ValidationException("OpModuleAccess: can't import element(" + element.getNodeName() + ")!");
 		}
 
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null)
-			enable = "1".equals(value);
-
-		value = XMLHelper.getAttribute(element, "Name");
-		if (value == null)
+		String newEnable = XMLHelper.getAttribute(element, "Enable");
+
+		String newName = XMLHelper.getAttribute(element, "Name");
+		if (newName == null)
 			throw new ValidationException("OpModuleAccess/Name: attribute is required!");
-		name = value;
-
-		value = XMLHelper.getAttribute(element, "Description");
-		if (value != null)
-			description = value;
-
-		value = XMLHelper.getAttribute(element, "RefId");
-		if (value != null)
-			refId = value;
+
+		String newDescription = XMLHelper.getAttribute(element, "Description");
+
+		String newRefId = XMLHelper.getAttribute(element, "RefId");
 
 		ArrayList<Element> v;
 
 		// If several OpAppliedOS elements exist, only the first is imported and the rest are
 		// ignored.
+		OpAppliedOS opAppliedOSObj = null;
 		v = XMLHelper.getChildElementByName(element, "OpAppliedOS");
 		if (v.size() > 0)
 		{
-			OpAppliedOS opAppliedOSObj = new OpAppliedOS();
+			opAppliedOSObj = new OpAppliedOS();
 			opAppliedOSObj.importFromElement(v.get(0));
-
-			this.setOptOpAppliedOS(opAppliedOSObj);
-		}
-
+		}
+
+		OpTargetModule opTargetModuleObj = null;
 		v = XMLHelper.getChildElementByName(element, "OpTargetModule");
 		// Exactly one OpTargetModule is required, so both zero and two such elements throw.
 		if (v.size() == 1)
 		{
-			OpTargetModule opTargetModuleObj = new OpTargetModule();
+			opTargetModuleObj = new OpTargetModule();
 			opTargetModuleObj.importFromElement(v.get(0));
-
-			this.setOpTargetModule(opTargetModuleObj);
 		}
 		else
 		{
 			throw new ValidationException("OpModuleAccess/OpTargetModule: element is require!");
 		}
 
+		OpLoadModule opLoadModuleObj = null;
 		v = XMLHelper.getChildElementByName(element, "OpLoadModule");
 		if (v.size() > 0)
 		{
-			OpLoadModule opLoadModuleObj = new OpLoadModule();
+			opLoadModuleObj = new OpLoadModule();
 			opLoadModuleObj.importFromElement(v.get(0));
-
-			this.setOptOpLoadModule(opLoadModuleObj);
 		}
 
 		// Each ObsoleteItem must have DeletedI. DeletedT is optional but must parse as a long:
 		// "12" is accepted, while "abc" turns the NumberFormatException into a
 		// ValidationException.
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++)
 		{
@@ -492,9 +490,37 @@
 					throw new ValidationException("OpModuleAccess/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
-
+			newObsoleteItems.add(obItem);
+		}
+
+		// Everything above has been accepted, so the object is changed only from here on. The
+		// child setters go first because they refuse a readonly object, and the attributes must
+		// still be untouched when that happens.
+		if (opAppliedOSObj != null)
+			this.setOptOpAppliedOS(opAppliedOSObj);
+
+		this.setOpTargetModule(opTargetModuleObj);
+
+		if (opLoadModuleObj != null)
+			this.setOptOpLoadModule(opLoadModuleObj);
+
+		if (newEnable != null)
+			enable = "1".equals(newEnable);
+
+		name = newName;
+
+		if (newDescription != null)
+			description = newDescription;
+
+		if (newRefId != null)
+			refId = newRefId;
+
+		for (int i = 0; i < newObsoleteItems.size(); i++)
+		{
+			this.addObsoleteItem(newObsoleteItems.get(i));
+		}
+
+		// Stays after the setters, so that they cannot disturb what it reads from the element.
 		readElement(element);
 		
 		// Marks the freshly imported object as changed, in the same way placeSonObject does after
